The nearby list can be built from an out-of-date position. The first location the device reports is taken, even a last-known one from hours ago in another city, and a real update arriving seconds later is ignored. If no location ever arrives, the first page has no end to its wait. An old last-known position should give way to a real update that arrives within a short wait, and serve only if none does. With no position at all, the user should be offered a retry. Where permission is missing or GPS is off, the prompt and its behaviour should stay as today.

The listener created in `startLocation` has two ways of receiving a position, `updateLastLocation` and `updateLocation`. Both do the same thing: if `isLocationSuc` is still false, they call `startLoadOrientate`. The comment there says it plainly, whichever arrives first wins. A last-known position is typically available before any provider has measured anything, so in practice it probably wins most of the time.

That matters because the position is not only used for display. The file header describes it as a fresh fix that is stored, geocoded and then sent as the user's location before the users are loaded. A stale value therefore gives the wrong neighbours, and it also reports the user at a place they have left.

Take a last-known position that is three hours old, followed by a real update after 4 seconds. Under the present lines the old position goes straight to `startLoadOrientate`, the flag becomes true, and the update at 4 seconds fails the `!isLocationSuc` check. With an age limit, the old position has an age of 10,800,000 ms against a limit of 120,000 ms, so it is held back and the update at 4 seconds is the one that gets used.

The opposite gap is silence. `startLocation` registers a listener and sets no limit on the wait. If GPS is on and permission is granted but the device gets no signal, neither callback runs and neither problem callback has a reason to run. Nothing in `startLocation` would then end the attempt, so the user gets neither a list nor a way to try again from it.

The simplest answer would be to ignore `updateLastLocation` altogether. I reject that because a position measured 30 seconds ago is perfectly good for a nearby list, and because a device indoors may have nothing else to offer. So I sort last-known positions by age. One with an age of 30,000 ms is within the limit and is taken at once, just as it is today, while an older one goes into `heldLocation` as a fallback.

The wait needs a deadline, and 10 seconds seems a reasonable compromise: long enough for many providers to answer, short enough for somebody looking at a loading state. Two minutes for the age limit is a similar judgement, since a person does not usually travel far in that time. Both are named constants, so they are easy to tune. I keep `updateLocation` unconditional, because filtering real updates by accuracy would slow down users who get a good enough answer today.

For the age I compare `location.time` with `System.currentTimeMillis()`. The two clocks can disagree slightly, so a position measured just now may appear to lie a few seconds in the future. Taking the absolute difference handles that. If the device clock is badly wrong, a good position merely looks old and is held back, which costs a wait and loses nothing.

The helper may deliver more than one last-known position, for example one per provider; I infer that rather than know it. `holdLocation` therefore keeps the one with the later `time`, so the order of delivery does not decide which fallback is used.

When the deadline passes, `takeHeldLocation` first ends the wait and then passes the held position to `startLoadOrientate`, if there is one. Otherwise `onFixDeadline` completes the pull indicator, dismisses the middle view and shows the retry view. I deliberately leave the listener registered in that second case. Today an update that arrives after a long time still loads the list, and it should keep doing so even when the retry view is already up.

Missing permission and disabled GPS need care. In those cases no update can be expected, so waiting 10 seconds before using a fallback would be a step backwards. `unAuthored` and `gpsNotWork` therefore take the held position immediately and then show the prompt as before. Because the wait is over at that point, an old last-known position that comes in after the prompt is also accepted at once. It also means the deadline cannot put a retry view under a prompt that this attempt has just raised.

Ordering inside `startLocation` is the subtle part. `initLocation` may well call the listener before it returns, and at that moment `mLocationHelper` has not been assigned yet. For that reason I set `isWaitingForUpdate` and post the deadline before the helper is created. If a callback then settles the attempt synchronously, it cancels a deadline that already exists, instead of one being posted afterwards for an attempt that is finished.

Cleanup belongs in `stopLocation`. `startLocation` calls it before every attempt, and the comment on `startLoadOrientate` says that taking a position stops the helper too. If `stopLocation` also cancels the deadline and clears `heldLocation`, no timer or fallback can leak from one attempt into the next. In `takeHeldLocation` the held value is read into a local variable first, so clearing the field during `startLoadOrientate` does no harm. The fragment also stops location when it is destroyed, since `onDestroy` calls `stopLocation`, and that matters because a pending deadline keeps a reference to it for up to 10 seconds.

`CarFriendActivity` obtains this fragment by its class and a title tag, so nothing there is affected. All the new members are private, and `startLocation` and `stopLocation` keep their signatures. What a user can notice is a wait of up to 10 seconds when the only known position is old, and a retry view when there is none.

A test should drive the listener with a controllable clock and main looper. A 30-second-old last-known position must start exactly one lookup at once. A three-hour-old one must start none until either an update arrives, whose coordinates must then be used, or 10 seconds pass, after which the old coordinates are used. With no callbacks at all, the retry view must appear at the deadline, and a later update must still start a lookup. Finally, an old position followed by `gpsNotWork` must start a lookup without any wait, and `stopLocation` must leave nothing pending.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of nearby users, starting from a fresh device location fix. Loading the first page
- * starts a fix. The first fix taken is stored in mLatitude/mLongitude and passed to
+ * starts a fix. A recent last-known location or the first real update is taken at once. An older
+ * last-known location is held back and only taken when no update arrives within FIX_WAIT_MS, or
+ * when permission or GPS turns out to be missing. If nothing is held back when the wait ends, the
+ * retry view is shown. The location taken is stored in mLatitude/mLongitude and passed to
  * locationPresenter.loadNearbyPois. onOrientateListSuc then sends the coordinates and address
  * parts through userPresenterV2.updateLocation. Its success callback loads users from page 0, and
  * addDataList appends them. Later pages call loadNearbyUsers directly. If location permission is
@@ -13,6 +16,8 @@
 import android.location.GpsStatus
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,33 @@
 import com.keven.ripple.ripple.RippleCreator
 
 class NearbyUserFragment : RecyclerViewBaseLazyFragment() {
+    companion object {
+        /**
+         * A last-known location older than this is held back in favour of a real update.
+         */
+        private const val LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * How long one attempt waits for a real update before it settles for less.
+         */
+        private const val FIX_WAIT_MS = 10 * 1000L
+    }
+
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixDeadline = Runnable { onFixDeadline() }
+
+    /**
+     * True from the start of an attempt until a location is taken, the deadline passes, or
+     * permission or GPS turns out to be missing. Old last-known locations are only held back
+     * while it is true.
+     */
+    private var isWaitingForUpdate = false
+
+    /**
+     * Newest last-known location that was too old to be taken at once, or null when there is none.
+     */
+    private var heldLocation: Location? = null
+
     private var mLatitude = 0.0
     private var mLongitude = 0.0
     /**
@@ -150,16 +182,25 @@
         // activity. This way only this listener reports the fix.
         isLocationSuc = false
         stopLocation()
+        // The wait starts before the helper is created, because the listener may already be
+        // called during initLocation and must be able to end it.
+        isWaitingForUpdate = true
+        fixHandler.postDelayed(fixDeadline, FIX_WAIT_MS)
         mLocationHelper = LocationHelper(activity).apply {
             initLocation(object : LocationHelper.MyLocationListener {
                 override fun updateLastLocation(location: Location) {
-                    // Both a last-known location and a fresh update take the same path. Whichever
-                    // arrives first while the flag is false wins.
+                    // An old location must not win over an update that may still arrive, so it is
+                    // only kept as a fallback while the attempt is waiting.
                     if(!isLocationSuc) {
-                        startLoadOrientate(location)
+                        if(isWaitingForUpdate && !isRecentFix(location)){
+                            holdLocation(location)
+                        }else{
+                            startLoadOrientate(location)
+                        }
                     }
                 }
 
+                // The first real update is always taken, even after the deadline has passed.
                 override fun updateLocation(location: Location) {
                     if(!isLocationSuc) {
                         startLoadOrientate(location)
@@ -172,9 +213,11 @@
                 override fun updateGpsStatus(gpsStatus: GpsStatus) {
                 }
 
-                // Shows the location prompt. After 1000 ms it stops the pull indicator and
-                // dismisses the middle view.
+                // No update can be expected, so a held location is taken right away. Then shows
+                // the location prompt. After 1000 ms it stops the pull indicator and dismisses
+                // the middle view.
                 override fun unAuthored(): Boolean {
+                    takeHeldLocation()
                     addGotoRuequestLoactionView()
                     view.postDelayed(
                             {hideLoadingAfterUnauthored(this@NearbyUserFragment) }, 1000
@@ -184,6 +227,7 @@
 
                 // Handled the same way as a missing permission, through its own helper.
                 override fun gpsNotWork(): Boolean {
+                    takeHeldLocation()
                     addGotoRuequestLoactionView()
                     view.postDelayed(
                             {hideLoadingAfterGpsFail(this@NearbyUserFragment) }, 1000
@@ -191,6 +235,53 @@
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * The absolute difference is used because the clock behind location.time may run slightly
+     * ahead of the device clock.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val age = Math.abs(System.currentTimeMillis() - location.time)
+        return age <= LAST_FIX_MAX_AGE_MS
+    }
+
+    /**
+     * Keeps the newest of the old locations, whatever order they are reported in.
+     */
+    private fun holdLocation(location: Location) {
+        val held = heldLocation
+        if(held == null || location.time > held.time){
+            heldLocation = location
+        }
+    }
+
+    private fun stopWaitingForUpdate() {
+        isWaitingForUpdate = false
+        fixHandler.removeCallbacks(fixDeadline)
+    }
+
+    /**
+     * Ends the wait and continues with the held location. Returns false when none is held.
+     */
+    private fun takeHeldLocation(): Boolean {
+        stopWaitingForUpdate()
+        val held = heldLocation ?: return false
+        startLoadOrientate(held)
+        return true
+    }
+
+    /**
+     * Runs FIX_WAIT_MS after the start of an attempt that has not taken a location yet. Without a
+     * held location it offers retry. The listener stays registered in that case, so a late update
+     * still loads the list.
+     */
+    private fun onFixDeadline() {
+        if(!takeHeldLocation()){
+            pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
+            dismissMiddleView()
+            showRetryView()
         }
     }
 
@@ -218,7 +309,13 @@
         super.retry()
     }
 
+    /**
+     * Ends the current attempt together with its deadline and its held location, so nothing is
+     * carried over into the next one.
+     */
     fun stopLocation() {
+        stopWaitingForUpdate()
+        heldLocation = null
         mLocationHelper?.removeLocationUpdatesListener()
         mLocationHelper = null
     }
